The Power, Mega 6/45 and Max 4D task tests each fetch one rich fixture page, and every one of those pages has at least one box that yields prize rows. Nothing pins what a task returns when a page has nothing it keeps. That would be a page whose boxes all fall short, or a page with no boxes at all. Short boxes already appear mixed in with good ones, but not on their own.

I want cases that cover such sparse pages for each task, so a regression that crashes or invents rows on them is caught. Every existing check must stay as it is.

Each of the three fetching tests builds a task from a hard-coded address ending in the page key, such as xspower, xsmega645 or xsmax4d. It then calls doInBackground and compares the concatenated TYPE values plus a handful of fields. The pages come from startSite. It writes one key.html per key into the temporary folder before SiteServer starts. The proxy properties then route the task's HTTP request to that server. The server probably answers a request for the path /key with the file key.html. The existing tests rely on exactly that correspondence.

All three pages are deliberately rich. The Power page mixes a full box (D1) with a box whose header is short (D2), a box with no tables (D4) and a box with only six prize rows (D3). The Mega page has M1, which is kept, and M2, which has five prize rows and is dropped. The Max4d page has one box with every kind of row. So the skip rules are exercised, but always next to a box that does produce rows.

No case shows what the tasks return when skipping leaves nothing, or when there is nothing to skip. For a parser of scraped pages, that is the likeliest real-world shape: a page laid out differently, a day without results, an empty section. Whether such a page gives a clean empty or near-empty list, or throws or invents rows, is exactly what the UI code downstream depends on.

I want a second, bare page per task, with assertions that follow from behaviour the full pages already pin down, so I am not guessing at new rules:

- **Power:** the full page shows that the money row (type 1, MONEY from the strong text) comes first. It also shows that D4, with no tables, still yields its date (type 2). And D3, with a result table and a prize table of Rep plus five rows, yields only date and result ("23"). A bare Power page with a D4-like box D5 and a D3-like box D6 under a strong of "J 2" should therefore give "1223". MONEY is "J 2", the DATE values are D5 and D6, and the result row reads R6 with result "7".
- **Mega:** the full page shows that M2 contributes nothing at all, not even a date, since the whole type string is "213000" from M1. A page of two M2-shaped boxes, M3 and M4, should therefore give an empty list.
- **Max4d:** there is no short-box rule I can lean on as cleanly. The simplest bare page is one with no box at all. That page should probably give an empty list, because the rows are built per box.

To serve those pages, the tests need to fetch keys other than the three literal addresses. I could copy the existing address literal into each new test with a different ending, but then six tests would each spell out the same prefix. Instead I add one small helper, page(key), that returns the address for a key. The three existing tests then call page("xspower"), page("xsmega645") and page("xsmax4d"), and the new ones use the -bare keys. Each existing test still requests exactly the address it requests today, so none of its assertions change meaning.

I considered writing the bare pages inside the new tests themselves rather than in startSite. That would depend on SiteServer reading files at request time instead of at start, which I would still have to check. Writing them in startSite, alongside the other fixtures and before SiteServer.start, is safe either way. The cost is three more small files per test run. They vanish with the TemporaryFolder like the rest. The PAGES_PROPERTY, proxy keys and the saved/restore logic need nothing new, because the new pages sit in the same folder.

For the Mega bare page I repeat the M2 shape rather than inventing a new one. Two identical short boxes also show that skipping is per box and that nothing carries over from one dropped box to the next. For Power I reuse the prizes and four helpers, so D6's prize table has the same Rep-plus-five layout the existing comment calls "< 7 rows". The box helper puts D5 and D6 into the h2, matching how D1 and D3 get their DATE values.

Here is how the Power bare page reads. Today, with no such page and no test, nothing is asserted. Under the new lines, the type string is "1": the money row from "<strong>J 2</strong>", with no outer spaces to trim. That is followed by "2" for D5's date, since D5 has no tables. D6 gives "2" for its date and "3" for the R6 result row, and its short prize table adds nothing, for "1223" in all. For the Mega bare page the expected size is 0. For the Max4d bare page, written with no boxes and an empty head, it is also 0.

I deliberately do not assert ISCOLOR on R6. The existing Power test only says that R1, the first result row of D1, is flagged. Whether the first result row of a later box is flagged when it is the only one is not settled by anything here. Likewise I leave the Mega and Max4d bare cases at size checks. They have no rows to inspect, and a size check via assertEquals gives a clearer failure message than a bare isEmpty. If doInBackground returned null on such a page, the size call would fail loudly, which is also what I want.

One risk is that the Max4d parser might reach for a page element unconditionally, outside the per-box loop. In that case the empty page would throw instead of returning an empty list. That is precisely the kind of fragility the test is meant to expose. If it happens, the fix belongs in the parser, not in weakening the test.

The class comment at the top describes the fixture setup. It should mention that each task also has a bare page whose boxes all fall short, so a reader knows why startSite writes six files and not three. I also comment the new writes in startSite, pointing back to the D4, D3 and M2 shapes they mirror. The expectations then read as consequences of the full-page tests rather than as fresh claims.

Nothing existing loosens. The three original test bodies keep every assertion. Only the way they name their address changes, and it resolves to the same string. The commonResults tests are untouched, since they never go through the server.

What the new cases pin down is that the skip rules compose. A page of nothing but skipped material yields only the rows the task still emits: the money row and the boxes' date and result rows for Power, and nothing for Mega and Max4d. It neither fails nor produces placeholder rows.

@@ -2,9 +2,9 @@
  * Robolectric tests of ResultParser on fixed HTML. parseCommonResults gets a Jsoup document built
  * in the test, while the Power, Mega645 and Max4d tasks fetch by URL. For those, startSite writes
  * one page per key into a temporary folder, serves it through SiteServer and points the JVM's HTTP
- * proxy properties at that server, and stopSite puts the properties back. Each task is run by
- * calling doInBackground directly, and the tests compare the string of row TYPE values and a few
- * fields.
+ * proxy properties at that server, and stopSite puts the properties back. Each task also has a
+ * bare page, whose boxes all fall short of what the task keeps. Each task is run by calling
+ * doInBackground directly, and the tests compare the string of row TYPE values and a few fields.
  */
 package app.ads;
 
@@ -76,6 +76,15 @@
                 + tr("td", "G", "11 22", "3", "4") + tr("td", "a", "b") + "</tbody></table>"
                 + "<table class=\"trunggiai\"><tbody>" + tr("td", "Rep") + tr("th", "a", "b", "c", "d")
                 + four() + tr("td", "a", "b") + "</tbody></table>"), "");
+        // Bare pages. Power: money text, a box without tables like D4 and a box with only 6 prize
+        // rows like D3. Mega: two boxes with only 5 prize rows, like M2. Max4d: no box at all.
+        write("xspower-bare", box("D5", "") + box("D6", "<table class=\"result\"><tbody>" + tr("th", "x")
+                        + tr("td", "R6", "7") + "</tbody></table>" + prizes(four(), four(), four(), four(), four())),
+                "<div class=\"mega\"><strong>J 2</strong></div>");
+        String fivePrizes = "<table class=\"trunggiai\"><tbody>" + four() + four() + four() + four() + four()
+                + "</tbody></table>";
+        write("xsmega645-bare", box("M3", fivePrizes) + box("M4", fivePrizes), "");
+        write("xsmax4d-bare", "", "");
         // Read before any change, so stopSite can restore the exact prior state.
         for (int i = 0; i < KEYS.length; i++) saved[i] = System.getProperty(KEYS[i]);
         System.setProperty(SiteServer.PAGES_PROPERTY, pages.getRoot().getPath());
@@ -140,7 +149,7 @@
     @Test
     public void powerTask_rowTypesInOrder_shortPrizeTablesAndShortRowsSkipped() {
         // Called directly, so it runs on the test thread and the rows are ready at once.
-        List<PowerDto> rows = new ResultParser.PowerTask("http://xskt.com.vn/xspower", null).doInBackground();
+        List<PowerDto> rows = new ResultParser.PowerTask(page("xspower"), null).doInBackground();
         StringBuilder types = new StringBuilder();
         for (PowerDto row : rows) types.append(row.TYPE);
         // D1: date, 2 results, report, header, 4 prize rows; D2: short header skipped; D4: date only;
@@ -164,7 +173,7 @@
 
     @Test
     public void mega645Task_rowTypesInOrder_boxWithFewerThanSixPrizeRowsSkipped() {
-        List<Mega645Dto> rows = new ResultParser.Mega645Task("http://xskt.com.vn/xsmega645", null).doInBackground();
+        List<Mega645Dto> rows = new ResultParser.Mega645Task(page("xsmega645"), null).doInBackground();
         StringBuilder types = new StringBuilder();
         for (Mega645Dto row : rows) types.append(row.TYPE);
         // Date (2) comes before result (1) even though the result table is first in the page; then
@@ -181,7 +190,7 @@
 
     @Test
     public void max4dTask_rowTypesInOrder_shortRowsSkipped() {
-        List<Max4dDto> rows = new ResultParser.Max4dTask("http://xskt.com.vn/xsmax4d", null).doInBackground();
+        List<Max4dDto> rows = new ResultParser.Max4dTask(page("xsmax4d"), null).doInBackground();
         StringBuilder types = new StringBuilder();
         for (Max4dDto row : rows) types.append(row.TYPE);
         // The result table's two-cell row adds nothing: the G row (0) is followed directly by the
@@ -196,6 +205,42 @@
         assertEquals("a", rows.get(5).VALUE_1);
     }
 
+    @Test
+    public void powerTask_bareBoxes_onlyMoneyDateAndResultRows() {
+        List<PowerDto> rows = new ResultParser.PowerTask(page("xspower-bare"), null).doInBackground();
+        StringBuilder types = new StringBuilder();
+        for (PowerDto row : rows) types.append(row.TYPE);
+        // Money row; D5 without tables gives its date as D4 does; D6 gives date and result, and
+        // its short prize table adds nothing, as D3's does.
+        assertEquals("1" + "2" + "23", types.toString());
+        assertEquals("J 2", rows.get(0).MONEY);
+        assertEquals("D5", rows.get(1).DATE);
+        assertEquals("D6", rows.get(2).DATE);
+        assertEquals("R6 7", rows.get(3).RESULT_TITLE + " " + rows.get(3).RESULT);
+    }
+
+    @Test
+    public void mega645Task_everyBoxShort_givesNoRows() {
+        List<Mega645Dto> rows = new ResultParser.Mega645Task(page("xsmega645-bare"), null).doInBackground();
+        // As with M2 on the full page, a box with fewer than six prize rows adds nothing, not even
+        // its date, so a page of only such boxes gives an empty list.
+        assertEquals(0, rows.size());
+    }
+
+    @Test
+    public void max4dTask_pageWithoutBoxes_givesNoRows() {
+        List<Max4dDto> rows = new ResultParser.Max4dTask(page("xsmax4d-bare"), null).doInBackground();
+        assertEquals(0, rows.size());
+    }
+
+    /**
+     * The address a task is given for a page key; the proxy sends it to the local server, which
+     * answers with the page written under that key.
+     */
+    private static String page(String key) {
+        return "http://xskt.com.vn/" + key;
+    }
+
     /**
      * Each text is wrapped in the given cell tag as raw HTML, which is how img tags get into
      * cells.
